On the stock-taking screen, saving a customer name can draw that customer's details onto a different parcel's row if the list has moved or gained items while the save was running. The saved name should always appear on its own parcel's row, so staff don't misread who a parcel belongs to.

Tapping the customer area opens a name prompt, and the entered name goes to updateCustomer along with the item and the holder that was on screen at the tap. updateCustomer calls bindShelf, and the result arrives later in onCustomerNameSaved, which sets the name on the item and then calls bindCustomerInfo(holder, item). The item is still the right one, but the holder may not be: a RecyclerView reuses holders, so scrolling or a newly scanned parcel can hand that holder to another entry between the tap and the reply.

Suppose parcel A has no name and sits in holder H. The user enters "Li", and before the save returns H is rebound to parcel B, whose customer is "Wang". Today the callback paints A's details into H, so B's row shows "Li", while the row now holding A may still show no name. With the new lines A's item receives "Li" and every visible row is drawn again from its own item: B keeps "Wang" and A shows "Li". If nothing moved in the meantime, A's row shows "Li" either way.

The fix is to stop carrying the holder across the request and have the adapter rebind after the item changes. I could compare the holder's current position with the item before painting, but that only avoids the wrong row and leaves the right one stale. Refreshing a single row would need a reliable lookup of the item's current position, which these lines don't offer. A full notifyDataSetChanged is a little more work per save, but a save follows a manual entry, so it is rare.

A failed save still changes neither the item nor the list. The name reaches the right row only if the adapter still holds the same item instance after a new scan; that is probably so, but it has to be checked in the view model. A test should hold back the bindShelf reply, rebind the tapped holder to another item, then deliver success and check both rows, plus a failure case where both stay as they were.

@@ -443,26 +443,28 @@
                 // The helper collects a name for the row's mobile, pre-filled with the current
                 // customer name, and passes the entered name on to be saved.
                 BusinessHelper.inputCustomerNameOrCreate(this, item.getMobile(), item.getCustomerName(), customerName -> {
-                    updateCustomer(item, holder, customerName);
+                    updateCustomer(item, customerName);
                 });
             }
         });
     }
 
-    private void updateCustomer(StockArrangeEntity item, ViewHolderHelper holder, String customerName) {
+    private void updateCustomer(StockArrangeEntity item, String customerName) {
         // The save goes through the view model's bindShelf using a stock-entity copy of the row,
         // and the row is updated only in the callback.
         getViewModel().bindShelf(item.copyToStockEntity(), customerName, (success, result) -> {
-            onCustomerNameSaved(item, customerName, holder, success, result);
+            onCustomerNameSaved(item, customerName, success, result);
         });
     }
 
-    private void onCustomerNameSaved(StockArrangeEntity item, String customerName, ViewHolderHelper holder, boolean success, HttpResult result) {
+    private void onCustomerNameSaved(StockArrangeEntity item, String customerName, boolean success, HttpResult result) {
         // On failure the row and its item keep the old customer name. On success the item is
-        // changed in place, so later rebinds show the new name too.
+        // changed in place and the rows are rebound from their own items. The holder that was
+        // tapped is not reused here, because it may show another item by the time the save
+        // returns.
         if (success) {
             item.setCustomerName(customerName);
-            bindCustomerInfo(holder, item);
+            adapter.notifyDataSetChanged();
         }
     }
 
